PathBuilder accepts any float in every add method, so a NaN or an infinite coordinate, radius or offset is stored in the segment list without complaint. The problem only shows up later, when the path is turned into a vector image and drawn, far from the call that caused it. It then appears as a missing or broken shape with no clue to its source. Each add method should refuse a non-finite argument at once, naming the method and the argument, and leave the list as it was. Finite inputs must keep working exactly as they do now.

Every add method in PathBuilder does the same two things. It builds one segment object from its float arguments and appends it to `segments`. The class comment says this outright: segments are appended without checks on their order or values. For order that is reasonable, because a path may start with a relative move or close twice, and the builder is not the place to police that. For values it is a real gap. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are all valid floats. Nothing stops them reaching `new LineTo(x, y)` or `new ArcTo(...)`, and from there the list.

The list is not used at the point of the add. Callers build a path with a run of calls and then hand `pathBuilder.segments` to `ImageVectorBuilder.addPath` along with a colour and stroke settings. A NaN that slips in from a bad calculation is probably noticed only when the path is rasterised. By then nothing records which call supplied it. A path with many segments makes that hard to trace back. The cheapest place to catch it is the add method itself, where the method name and the argument name are both known.

Take `addLineTo(Float.NaN, 10.0f)` today. A `LineTo` holding NaN and 10.0 is appended, the list grows by one, and no exception is raised. After the change the same call throws `IllegalArgumentException` with the message "addLineTo: x must be finite, was NaN" and the list keeps its previous size. A call like `addHorizontalTo(144.0f)` or `addArcTo(104.0f, 104.0f, false, true, 232.0f, 128.0f)` passes every check and appends exactly the segment it appends now.

I considered a few other ways to treat bad values. Silently skipping the segment would shift every later relative segment, because relative moves and lines are offsets from the current point. Skipping would quietly change the rest of the shape. Clamping infinities to some large finite value invents geometry nobody asked for. Replacing NaN with zero does the same. Rejecting the value is the only choice that neither hides the mistake nor distorts the output. `IllegalArgumentException` is the standard signal for a bad argument to a public method.

I also considered checking once, when the list is read. That would lose the one piece of information that makes the error useful: which call and which argument. Checking inside the segment constructors is not an option from here. Those classes live elsewhere and may well be built by other code too, so the check belongs in the builder's own methods.

The check itself is one small private static helper. It takes the method name, the argument name and the value, and throws when the value is NaN or infinite. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two are available on every platform level the project might target, and together they cover exactly the non-finite cases. The message follows the pattern "method: name must be finite, was value". Java prints the value as "NaN", "Infinity" or "-Infinity", which is readable as is.

Each add method calls the helper once per float argument before it constructs anything. The order matters. Because all checks run before the segment is built and appended, a failing call leaves `segments` untouched. A caller that catches the exception still holds a consistent list. If a check ran between construction and `segments.add`, the result would be the same. If it ran after the add, a bad segment would already be stored. So every check sits directly at the top of the method.

The boolean flags on the two arc methods, `isMoreThanHalf` and `isPositiveArc`, need no check, since every boolean is valid. The fixed `0.0f` passed as the third constructor argument is always finite. `close()` takes no arguments, so it stays as it is. The radii of the arcs are checked for finiteness only. Zero or negative radii are a geometric question about how an arc degenerates. That is a different concern from values that cannot be drawn at all, and I leave it out of this change so that finite inputs behave exactly as before.

There is one limit I accept. The second constructor takes a caller's `ArrayList` and uses it as is, and `segments` is a public field. Segments already in that list, or added to it directly, bypass the add methods and are not checked. Copying or scanning the list in the constructor would break the documented sharing, where adds land in the caller's list. It would also cost a pass over data the builder did not create. The guarantee is therefore about what the builder's own add methods append, and the class comment should say exactly that.

That comment currently claims there are no checks on values. Once the change is in, that is false, so I rewrite it. The new text keeps "no checks on order" and states that finite values are required. It says a non-finite argument throws `IllegalArgumentException` and leaves the list unchanged. The sentence about the list being exposed as a ListingSource with a header animation chosen from the first element stays as it is.

The edits touch the class comment, the new helper placed after the constructors, and the fourteen add methods that take floats. I group neighbouring methods so each group is handled together. The method signatures, the segment classes built and the order of appends all stay the same. The only behaviour a caller can notice is the new exception for non-finite input. None of the existing call sites pass such values; they all use literal coordinates.

A test should check several things. For each add method, a NaN in each float position throws `IllegalArgumentException`. The message names the right method and argument; for example, `addRelativeQuadTo(1f, Float.POSITIVE_INFINITY, 0f, 0f)` should mention "dy1" and "Infinity". After any such failure, `getItems()` has the same size as before the call. `Float.NEGATIVE_INFINITY` should be caught as well as positive infinity. A sequence of finite calls still produces the same segments in the same order, and repeated `close()` calls still append the shared instance. Finally, a builder wrapping a caller's list still writes into that list when the input is valid.

@@ -1,8 +1,11 @@
 /*
  * Collects path segments into one list in call order: each add method appends one segment object
  * built from its arguments. The list is exposed as a ListingSource together with a header
- * animation chosen from the first element. Segments are appended without checks on their order or
- * values.
+ * animation chosen from the first element. Segments are appended without checks on their order.
+ * Every float argument (coordinates, offsets, radii) must be finite: an add method given NaN or an
+ * infinity throws IllegalArgumentException naming the method and argument, and appends nothing.
+ * Segments already present in a list passed to the constructor, or added to segments directly, are
+ * not checked.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
         this.segments = list;
     }
 
+    /**
+     * Rejects NaN and infinite values before a segment is built, so a bad value is reported at the
+     * call that supplied it instead of when the path is drawn, and the list stays unchanged.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, was " + value);
+        }
+    }
+
     @Override
     public final List getItems() {
         return this.segments;
@@ -38,6 +51,10 @@
     }
 
     public final void addArcTo(float hEllipseRadius, float vEllipseRadius, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
+        requireFinite("addArcTo", "hEllipseRadius", hEllipseRadius);
+        requireFinite("addArcTo", "vEllipseRadius", vEllipseRadius);
+        requireFinite("addArcTo", "arcStartX", arcStartX);
+        requireFinite("addArcTo", "arcStartY", arcStartY);
         // The third constructor argument is always 0.0f and no parameter sets it; the same holds
         // for the mc7 built in addRelativeArcTo.
         ArcTo arcTo = new ArcTo(hEllipseRadius, vEllipseRadius, 0.0f, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY);
@@ -45,6 +62,10 @@
     }
 
     public final void addRelativeArcTo(float hEllipseRadius, float vEllipseRadius, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
+        requireFinite("addRelativeArcTo", "hEllipseRadius", hEllipseRadius);
+        requireFinite("addRelativeArcTo", "vEllipseRadius", vEllipseRadius);
+        requireFinite("addRelativeArcTo", "arcStartX", arcStartX);
+        requireFinite("addRelativeArcTo", "arcStartY", arcStartY);
         mc7 relativeArcToSegment = new mc7(hEllipseRadius, vEllipseRadius, 0.0f, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY);
         segments.add(relativeArcToSegment);
     }
@@ -56,61 +77,95 @@
     }
 
     public final void addCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        requireFinite("addCubicTo", "x1", x1);
+        requireFinite("addCubicTo", "y1", y1);
+        requireFinite("addCubicTo", "x2", x2);
+        requireFinite("addCubicTo", "y2", y2);
+        requireFinite("addCubicTo", "x3", x3);
+        requireFinite("addCubicTo", "y3", y3);
         CubicTo cubicTo = new CubicTo(x1, y1, x2, y2, x3, y3);
         segments.add(cubicTo);
     }
 
     public final void addRelativeCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        requireFinite("addRelativeCubicTo", "x1", x1);
+        requireFinite("addRelativeCubicTo", "y1", y1);
+        requireFinite("addRelativeCubicTo", "x2", x2);
+        requireFinite("addRelativeCubicTo", "y2", y2);
+        requireFinite("addRelativeCubicTo", "x3", x3);
+        requireFinite("addRelativeCubicTo", "y3", y3);
         RelativeCurveTo relativeCurveTo = new RelativeCurveTo(x1, y1, x2, y2, x3, y3);
         segments.add(relativeCurveTo);
     }
 
     public final void addHorizontalTo(float x) {
+        requireFinite("addHorizontalTo", "x", x);
         HorizontalTo horizontalTo = new HorizontalTo(x);
         segments.add(horizontalTo);
     }
 
     public final void addRelativeHorizontalTo(float dx) {
+        requireFinite("addRelativeHorizontalTo", "dx", dx);
         RelativeHorizontalTo relativeHorizontalTo = new RelativeHorizontalTo(dx);
         segments.add(relativeHorizontalTo);
     }
 
     public final void addMoveTo(float x, float y) {
+        requireFinite("addMoveTo", "x", x);
+        requireFinite("addMoveTo", "y", y);
         MoveTo moveTo = new MoveTo(x, y);
         segments.add(moveTo);
     }
 
     public final void addRelativeMoveTo(float dx, float dy) {
+        requireFinite("addRelativeMoveTo", "dx", dx);
+        requireFinite("addRelativeMoveTo", "dy", dy);
         RelativeMoveTo relativeMoveTo = new RelativeMoveTo(dx, dy);
         segments.add(relativeMoveTo);
     }
 
     public final void addLineTo(float x, float y) {
+        requireFinite("addLineTo", "x", x);
+        requireFinite("addLineTo", "y", y);
         LineTo lineTo = new LineTo(x, y);
         segments.add(lineTo);
     }
 
     public final void addQuadTo(float x1, float y1, float x2, float y2) {
+        requireFinite("addQuadTo", "x1", x1);
+        requireFinite("addQuadTo", "y1", y1);
+        requireFinite("addQuadTo", "x2", x2);
+        requireFinite("addQuadTo", "y2", y2);
         QuadTo quadTo = new QuadTo(x1, y1, x2, y2);
         segments.add(quadTo);
     }
 
     public final void addRelativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        requireFinite("addRelativeQuadTo", "dx1", dx1);
+        requireFinite("addRelativeQuadTo", "dy1", dy1);
+        requireFinite("addRelativeQuadTo", "dx2", dx2);
+        requireFinite("addRelativeQuadTo", "dy2", dy2);
         RelativeQuadTo relativeQuadTo = new RelativeQuadTo(dx1, dy1, dx2, dy2);
         segments.add(relativeQuadTo);
     }
 
     public final void addSmoothQuadTo(float x, float y, float x2, float y2) {
+        requireFinite("addSmoothQuadTo", "x", x);
+        requireFinite("addSmoothQuadTo", "y", y);
+        requireFinite("addSmoothQuadTo", "x2", x2);
+        requireFinite("addSmoothQuadTo", "y2", y2);
         RelativeReflectiveCurveTo relativeReflectiveCurveTo = new RelativeReflectiveCurveTo(x, y, x2, y2);
         segments.add(relativeReflectiveCurveTo);
     }
 
     public final void addVerticalTo(float y) {
+        requireFinite("addVerticalTo", "y", y);
         VerticalTo verticalTo = new VerticalTo(y);
         segments.add(verticalTo);
     }
 
     public final void addRelativeVerticalTo(float dy) {
+        requireFinite("addRelativeVerticalTo", "dy", dy);
         RelativeVerticalTo relativeVerticalTo = new RelativeVerticalTo(dy);
         segments.add(relativeVerticalTo);
     }
